Highlighted points on the line chart can lose their markers once garbage collection runs, because callers pass in freshly created markers and keep no reference. Markers given to the chart should stay until replaced or set to null, and hasNoMarkers should no longer turn true by itself.

Each setter wraps its argument in a WeakReference and keeps nothing else, so the chart never owns its markers. The header comment passes that duty to the caller, but the chart helper calls setRoundMarker(new RoundMarker(context)) and does the same for the other two, holding none of them itself. Unless something else happens to reference a marker, the next collection may clear it. The header also says nothing is drawn unless all three are reachable, so losing just one is enough to blank the highlight.

The chart is the natural owner, since the markers exist only to be drawn on it. I give it one private strong field per marker, filled in the matching setter. Turning the public WeakReference fields into plain ones would be tidier, but they are public and other code may call get() on them, so their type stays. Asking every caller to store its markers would leave the same trap for the next one. Retention should cost little: a marker is built from a context, probably the one the chart already lives in, and replacing a marker releases the previous one.

Take setDetailsMarkerView and setRoundMarker called with inline new objects, followed by a collection. Today both get() calls can return null and hasNoMarkers() gives true; with the strong fields both return the markers and it gives false. Passing null to both still gives true, because the strong fields are overwritten along with the weak ones. Calling hasNoMarkers before the setters still fails as it does now, so its comment keeps that condition while dropping the talk of collection. Any caller that uses hasNoMarkers to decide when to rebuild markers with new data needs checking, as, unless both markers had been set to null, it could only have worked by the accident of a collection.

A test should set inline markers, request a collection and assert that all three references still resolve, then set null and assert that hasNoMarkers() is true. The new fields are written but never read, so if the release build strips such fields, they need a keep rule; that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a highlighted point with two stacked markers: a round marker resting on the data circle
- * and a details label above it. The setters hold markers only weakly, so the caller must keep
- * strong references or the markers vanish after garbage collection. drawMarkers replaces the
+ * and a details label above it. The chart keeps the markers passed to its setters alive until
+ * they are replaced, so the caller need not hold on to them. drawMarkers replaces the
  * library's own marker drawing. It draws nothing unless the details, round and position markers
- * are all still reachable.
+ * are all set.
  */
 package com.cylaria.suprise.view.linechart;
 
@@ -27,9 +27,14 @@
     public WeakReference<RoundMarker> roundMarker;
     public WeakReference<PositionMarker> positionMarker;
 
+    // Strong references that keep the weakly referenced markers above from being collected.
+    private DetailsMarkerView heldDetailsMarker;
+    private RoundMarker heldRoundMarker;
+    private PositionMarker heldPositionMarker;
+
     /**
-     * True when both the details and round markers have been collected. setDetailsMarkerView and
-     * setRoundMarker must have been called before this.
+     * True when the chart has neither a details nor a round marker, that is, when both were last
+     * set to null. setDetailsMarkerView and setRoundMarker must have been called before this.
      */
     public boolean hasNoMarkers() {
         return detailsMarkerView.get() == null && roundMarker.get() == null;
@@ -110,14 +115,17 @@
         }
     }
     public void setDetailsMarkerView(DetailsMarkerView detailsMarkerView) {
+        this.heldDetailsMarker = detailsMarkerView;
         this.detailsMarkerView = new WeakReference<>(detailsMarkerView);
     }
 
     public void setPositionMarker(PositionMarker marker) {
+        this.heldPositionMarker = marker;
         this.positionMarker = new WeakReference<>(marker);
     }
 
     public void setRoundMarker(RoundMarker marker) {
+        this.heldRoundMarker = marker;
         this.roundMarker = new WeakReference<>(marker);
     }
 
